The profile tests claim that opening the side menu disables the profile buttons, but nothing checks it. Only the closing half is tested, so a menu that never disabled the buttons would still pass. The open state needs its own check.

The closing-menu test taps actionBarMenu twice and then asserts that the nickname, picture, password and title buttons are enabled. Its comment says the first tap disables those buttons, but no assertion runs between the two taps. If opening the overlay stopped disabling the buttons, that test would still pass, because the buttons would simply stay enabled all along. The disabling half of the behaviour is described in comments and never pinned down.

I could put an assertFalse loop between the two clicks in the existing test. That would mix two behaviours in one test and change what its name promises. A separate test, openingTheMenuDisablesEveryProfileButton, keeps each test to one claim, and a failure points straight at the half that broke. Both tests need the same four button ids. The existing code writes them as an inline array, so I'm moving that array into a PROFILE_BUTTONS constant. That way the two lists can't drift apart when a button is added to the profile screen.

Today, a profile opened and given one tap on actionBarMenu is never asserted on. After the change, each of the four ids must report isEnabled() as false. Take changeTitleButtonMyProfile: if the menu forgets it, the new test fails on that id, while the closing test still passes because the button reads true after the second tap. With two taps, the closing test keeps asserting true for all four ids, exactly as now. The only difference is where the ids come from.

The new test needs assertFalse, so the static import joins the existing assertEquals and assertTrue imports. The R.id values are static fields, so a static final array initialised from them is fine even where the ids are not compile-time constants. The comment on the closing test still holds as written. I'm adding a comment on the constant saying these are the buttons the menu disables, which is the contract both tests now share.

@@ -7,6 +7,7 @@
 package com.dratano.myhighschool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,10 @@
 import org.junit.Test;
 
 public class ClassesProfileTest extends Screens {
+
+    /** The profile buttons that the side menu disables while it is open. */
+    private static final int[] PROFILE_BUTTONS = {R.id.changeNicknameButtonMyProfile,
+            R.id.changeProfilePictureButtonMyProfile, R.id.changePasswordButtonMyProfile, R.id.changeTitleButtonMyProfile};
 
     @Test
     public void sideMenuOpensClassesWithBothDays() {
@@ -79,9 +84,18 @@
         // it.
         click(profile, R.id.actionBarMenu);
         click(profile, R.id.actionBarMenu);
-        for (int id : new int[] {R.id.changeNicknameButtonMyProfile, R.id.changeProfilePictureButtonMyProfile,
-                R.id.changePasswordButtonMyProfile, R.id.changeTitleButtonMyProfile}) {
+        for (int id : PROFILE_BUTTONS) {
             assertTrue(profile.findViewById(id).isEnabled());
+        }
+    }
+
+    /** Opening the side menu disables every profile button while the overlay covers them. */
+    @Test
+    public void openingTheMenuDisablesEveryProfileButton() {
+        MyProfile profile = open(MyProfile.class);
+        click(profile, R.id.actionBarMenu);
+        for (int id : PROFILE_BUTTONS) {
+            assertFalse(profile.findViewById(id).isEnabled());
         }
     }
 
